The segmented bar can only paint itself and report where its filled part ends. The recorder timelines also need to map a touch back to the recorded clip under it, and to know where a given clip's segment sits, for example to highlight or select it. Today a caller has to repeat the drawable's own arithmetic: pixels per weight, skipping zero-width rows, and truncating edges to whole pixels. It is easy to get that slightly wrong and pick the neighbouring clip. The drawable should answer both questions itself, using exactly the layout it draws.

Today the drawable splits its bounds into pieces in two places that each carry their own copy of the arithmetic. draw reads the weight sum through adapter.getFloat(KEY_WEIGHT_SUM) and divides bounds.width() by it to get pixelsPerWeight. It then walks the rows from bounds.left, skipping any row whose right edge equals its left edge. It truncates both edges with an int cast before handing the rect to the row's drawable. getFilledWidth repeats the same division and the same walk, but only to learn where the last segment ends.

Nothing answers the reverse question: which row sits under a given x, or which rectangle a given row was painted into. Both timelines act as adapters for this drawable, and one of them drives a second instance for its segments. Any tap handling or per-clip highlighting there would have to recompute the walk by hand. A hand copy can go wrong in small ways. It can forget that zero-width rows are skipped, forget that edges are truncated, or treat a shared edge differently, and then a tap lands on the neighbouring clip. The layout rules belong to this class, so the lookups should live here as well.

I want two public queries. findSegmentAt(float x) returns the row index whose painted segment covers x, or -1. getSegmentBounds(int index, Rect outRect) fills outRect with the exact rect draw would give that row and returns true, or returns false when there is no such segment. Both walk the rows the same way draw does, with the same skip condition right != left and the same (int) truncation. That way their answers match the pixels on screen rather than the ideal float positions.

To keep the three walks from drifting apart again, I move the pixels-per-weight computation into one private helper, getPixelsPerWeight(Rect), which keeps the existing expression bounds.width() / displayWeightSum. draw, getFilledWidth and the two new methods all call it. The results stay identical. That includes the odd cases, such as a weight sum of zero, which still divides to infinity just as it does now. I am not changing what draw or getFilledWidth return, only where the factor comes from.

I considered another shape: caching an array of segment edges during draw and answering the queries from it. The queries would then depend on a draw having happened since the last adapter change, and nothing notifies the drawable when the adapter's data moves. Recomputing from the adapter on each call is cheap for a handful of clips, and it is always current. I also considered a single walker with a callback, but that means an extra interface in a small class for three short loops. The shared factor is the part most likely to drift, so sharing only that is enough.

For the hit test I make each segment cover its truncated left edge and exclude its truncated right edge. Adjacent rows then share an edge without overlapping, and a point on the shared edge belongs to the later row. That mirrors how the rects set in draw tile the bar. Take bounds from 0 to 400, a weight sum of 10, and weights 3 and 2. pixelsPerWeight is 40, row 0 spans 0 to 120 and row 1 spans 120 to 200. findSegmentAt(130) gives 1, findSegmentAt(120) gives 1, findSegmentAt(0) gives 0, and findSegmentAt(250) gives -1 because nothing is painted past 200. getSegmentBounds(1, r) sets r to 120, top, 200, bottom and returns true. Today none of these answers is available without redoing that arithmetic outside.

Zero-width rows need care because draw never asks for their drawable. With weights 3, 0 and 2 under the same bounds, row 1 has right equal to left. findSegmentAt must never return 1, and getSegmentBounds(1, r) returns false and leaves r as it was, while row 2 still spans 120 to 200. A row that is wider than zero in floats but lies within a single whole pixel truncates to an empty range. It cannot be hit, although getSegmentBounds still reports its empty rect, just as draw sets it. A negative weight moves right below left. The check x >= (int)left && x < (int)right can then never hold, so such a row is never hit, and getSegmentBounds reports the same inverted rect draw would use.

Out-of-range indices in getSegmentBounds fall out of the loop condition. A negative index fails i <= index on the first pass, and an index at or past getCount() ends the loop. Both return false without touching outRect. Stopping the walk at index also avoids asking the adapter for weights of rows after the one wanted. The x passed to findSegmentAt uses the same coordinates as getBounds(), because the walk starts at bounds.left exactly as draw does. That needs saying in the doc comment, since a caller working in view coordinates has to translate.

Outside the new methods, the class comment currently says that draw and getFilledWidth both compute pixels per weight and that setAdapter must be called before either runs. That becomes false once four methods depend on it, so I update it to name the new queries and to say setAdapter must come before any of them. The comment inside draw about skipping zero-width rows and truncating edges stays true as written. The Drawable overrides for alpha, colour filter and opacity are untouched.

A test should pin the agreement with draw directly. It can use row drawables that record the bounds they receive, then check that getSegmentBounds returns the same rect for every drawn row and false for every skipped one. It should check findSegmentAt at each truncated left edge, one pixel before each right edge, exactly on the final right edge, and at negative x. It should use bounds whose left is not zero, so the offset from bounds.left is exercised. A fractional case such as width 100, sum 3 and three weights of 1 shows that the lookups follow the truncated edges, with the first two ending at 33 and 66, rather than the float positions.

Existing callers only construct the drawable, call setAdapter and read the two key constants. None of that changes, and getFilledWidth keeps its current values, including its clamp against bounds.width().

@@ -1,8 +1,9 @@
 /*
  * Splits its bounds horizontally into segments sized by an adapter's weights, and lets each row's
- * drawable paint its own piece. Both draw and getFilledWidth compute pixels per weight as bounds
- * width over the adapter's weight sum, then step left to right. setAdapter must be called before
- * either of them runs.
+ * drawable paint its own piece. draw, getFilledWidth, findSegmentAt and getSegmentBounds all
+ * compute pixels per weight as bounds width over the adapter's weight sum, then step left to
+ * right, so the lookups always match what is painted. setAdapter must be called before any of
+ * them runs.
  */
 package com.taobao.taopai.business.record.recordline;
 
@@ -31,13 +32,21 @@
     }
 
 	/**
+	 * Pixels per unit of weight for the given bounds, shared by every layout pass.
+	 */
+	private float getPixelsPerWeight(Rect bounds)
+	{
+		final float displayWeightSum = adapter.getFloat(KEY_WEIGHT_SUM);
+		return bounds.width() / displayWeightSum;
+	}
+
+	/**
 	 * Returns where the last segment ends, clamped between 0 and the width. For example, width
 	 * 400, sum 10 and weights 3 and 2 give 40 pixels per weight, ending at 120 + 80 = 200.
 	 */
 	public float getFilledWidth() {
         Rect bounds = getBounds();
-        float displayWeightSum = adapter.getFloat(KEY_WEIGHT_SUM);
-        float pixelsPerWeight = bounds.width() / displayWeightSum;
+        float pixelsPerWeight = getPixelsPerWeight(bounds);
         float left = bounds.left;
         int count = adapter.getCount();
         for (int i = 0; i < count; ++i) {
@@ -58,8 +67,7 @@
 	public void draw(Canvas canvas)
 	{
 		final Rect bounds = getBounds();
-		final float displayWeightSum = adapter.getFloat(KEY_WEIGHT_SUM);
-		final float pixelsPerWeight = bounds.width() / displayWeightSum;
+		final float pixelsPerWeight = getPixelsPerWeight(bounds);
 		float left = bounds.left;
 
 		int count = adapter.getCount();
@@ -75,6 +83,55 @@
 				left = right;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the row whose segment covers x, in the same coordinates as the bounds,
+	 * or -1 if no painted segment covers it. Edges are truncated to whole pixels as in draw, and a
+	 * segment covers its left edge but not its right one, so a shared edge belongs to the later
+	 * row. Zero-width rows are never returned.
+	 */
+	public int findSegmentAt(float x)
+	{
+		final Rect bounds = getBounds();
+		final float pixelsPerWeight = getPixelsPerWeight(bounds);
+		float left = bounds.left;
+
+		int count = adapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			float right = left + adapter.getFloat(i, KEY_WEIGHT) * pixelsPerWeight;
+			if (right != left) {
+				if (x >= (int)left && x < (int)right) {
+					return i;
+				}
+				left = right;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies into outRect the bounds draw gives the row at index and returns true, or returns
+	 * false and leaves outRect untouched if the index is out of range or the row has no width.
+	 */
+	public boolean getSegmentBounds(int index, Rect outRect)
+	{
+		final Rect bounds = getBounds();
+		final float pixelsPerWeight = getPixelsPerWeight(bounds);
+		float left = bounds.left;
+
+		int count = adapter.getCount();
+		for (int i = 0; i < count && i <= index; ++i) {
+			float right = left + adapter.getFloat(i, KEY_WEIGHT) * pixelsPerWeight;
+			if (right != left) {
+				if (i == index) {
+					outRect.set((int)left, bounds.top, (int)right, bounds.bottom);
+					return true;
+				}
+				left = right;
+			}
+		}
+		return false;
 	}
 
 	/**
